The HR card API tests check that a user without the right gets 403 on a write, but never that the card stayed as it was. A server that answers 403 after saving would pass. In the open API case the refused hire date even equals the one already on the card, so a leak could not show. Every refused card write in these tests should also prove the card unchanged, including the workbook import and the server token. Refusals should cover each section the tests write, by both POST and PUT.

The tests treat a refused write as a matter of status alone. The user-side write of a detail address, the write of a duty row, the workbook import, the open API change of a hire date and the leave date sent with a server token all follow one pattern: send the request, compare the status with 403, go on. Nothing compares the card itself before and after. The status says what the server answers, and the card says what it did, and only the first is pinned.

That gap matters because the two can come apart. A handler that saves a section and only then checks the right, or an import that stores rows before it refuses the caller, still answers 403. I don't claim the server does this. I only note that the present assertions would stay green if it did, and for HR data that is the half of the refusal that counts.

The open API case shows it most plainly. A permitted user's read is asserted to contain the hire date 2018-05-02, and shortly afterwards the user without the right sends 2018-05-02 again and is expected to get 403. Suppose the server wrongly stores that value. Under the present lines the status is 403, the test passes, and the card holds 2018-05-02 either way, so even a later read could tell nothing. With 2021-07-01 as the refused value and a comparison around the call, the same fault turns 2018-05-02 into 2021-07-01 and the test fails on the differing card.

Since the same three steps are needed at every refusal, I put them in one static helper beside api: read the card, run the write and expect 403, read again and expect equality. The alternative is a targeted check after each refusal, such as asking whether the address is still the expected one. That works for one field, but it misses a write landing in another section, and each place would need its own idea of the right value. A whole-card comparison needs no expected value and doesn't depend on which test runs first.

The write has to happen between the two reads, so the helper must receive it as something to run, not as a finished status. Callable from the standard library fits, because the calls already throw checked exceptions and call allows that. It also lets the user-side client and the open API client share one helper although their answers are different types, since each lambda hands back only the status. The locals the lambdas capture are assigned once, so they compile as they are.

What counts as the card needs a little care. The import test changes two cells, the position and the hire date, and its own later assertions read the position from the profile address and the hire date from the basic part of the info address. Reading only the info answer could therefore overlook a leaked position. The helper takes both answers as the site admin, whose session the class already holds and which reads both addresses in that test. For the import, a refused upload that still saved its position text would now appear in the second element of the comparison.

I compare the parsed JsonNode values, not the response text. Jackson's object nodes compare by their fields, so a different field order between two answers is no false alarm, while the order of rows in an array still counts. The comparison does assume that neither answer carries something that moves by itself, such as a time of last reading. That is probably so for a card and a profile, but it is the first thing to check if an untouched card ever compares as different.

The refusals themselves are also thin. For a user without the right to card 3, the user side tries only a detail object, and only through POST. I add one test that sends a body for each of detail, career, family, duty, edu and language, first by POST and then by PUT, every time through the helper. The bodies use the shapes the other tests already send. Twelve refusals on card 3 come out of one short loop, and a section that skips the check on one of the two methods no longer goes unnoticed.

The same test sends a duty row to that user's own card, 200. This is the milder case: he may read the card, yet duty isn't left to users, which is the rule the existing duty case on card 3 rests on. For this the helper takes a card id instead of fixing it at 3. I expect 403 here by the same rule, and the card is compared as well.

A test made only of refusals can pass for a dull reason, for instance because the body would never have had any effect. So the new test closes with a control: the site admin posts the very address body that was refused, gets 200, and reads "2 Side St" back from the info answer. I keep this to the address. Writing a career row that way could disturb a test that looks at career rows by position, whereas an address is simply replaced by the next write.

On the server-token side, acting as account 200 is tried for reading card 3 and for the leave date, but not for writing the card's sections. I add that write with an edu row and expect the same refusal. The refused leave date may stay 2030-01-01, although the permitted call after it sends the same date, because the comparison finishes before that call runs. Whether the user-side answers show the leave date still has to be checked. If they don't, this one comparison guards everything on the card except that field.

Every 403 that is expected today is still expected, those on writes now inside the helper, and the permitted writes and their read-backs around these places keep their values. The only value I alter in an existing request is the refused hire date, which makes that case stricter. The cost is four extra reads per refused write, which is small next to being able to say that refused means untouched.

@@ -12,6 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -44,6 +47,27 @@
 
 	static String api(String path) {
 		return GoServer.userUrl("/api/ehr/hrcard" + path);
+	}
+
+	/**
+	 * What the site admin reads of a card: its sections, and the profile, which holds the position.
+	 */
+	static List<JsonNode> read(int id) throws Exception {
+		return Arrays.asList(
+				admin.get(api("/info/" + id)).data(),
+				admin.get(api("/info/profile/" + id)).data());
+	}
+
+	/**
+	 * Runs a write that must be refused with 403 and checks that the card reads the same after it.
+	 *
+	 * @param id the card the write is aimed at
+	 * @param write sends the request and returns the status of the answer
+	 */
+	static void assertRefused(int id, Callable<Integer> write) throws Exception {
+		List<JsonNode> before = read(id);
+		assertEquals(403, write.call().intValue());
+		assertEquals("card " + id + " after a refused write", before, read(id));
 	}
 
 	@Test
@@ -63,7 +87,7 @@
 		assertEquals("Acme Ltd|Beta", card.get("career").get(0).get("company").asText() + "|" + card.get("career").get(1).get("company").asText());
 		Http dan = Http.signIn("dan", "dan-pass-1", false);
 		assertEquals(403, dan.get(api("/info/3")).status);
-		assertEquals(403, dan.post(api("/info/3"), "{\"detail\":{\"address\":\"x\"}}").status);
+		assertRefused(3, () -> dan.post(api("/info/3"), "{\"detail\":{\"address\":\"x\"}}").status);
 		// dan may read his own card, 200.
 		assertEquals(200, dan.get(api("/info/200")).status);
 		// Each section written is recorded in the card's action log.
@@ -82,7 +106,7 @@
 		Http bob = Http.signIn("bob", "bob-pass-1", false);
 		assertEquals(200, bob.post(api("/info/3"), "{\"family\":[{\"name\":\"Ann Lee\",\"relation\":\"sister\"}]}").status);
 		// duty is not user-editable, so bob is refused.
-		assertEquals(403, bob.post(api("/info/3"), "{\"duty\":[{\"duty\":\"Lead\"}]}").status);
+		assertRefused(3, () -> bob.post(api("/info/3"), "{\"duty\":[{\"duty\":\"Lead\"}]}").status);
 		assertEquals("[\"FAMILY\"]", bob.get(api("/info/3")).data().get("editableTables").toString());
 	}
 
@@ -102,7 +126,9 @@
 		// The file is uploaded first. excelUpload then points at it by hostId and filePath.
 		JsonNode file = admin.upload("POST", GoServer.userUrl("/api/file"), "cards.xlsx", out.toByteArray()).data();
 		String body = "{\"hostId\":\"" + file.get("hostId").asText() + "\",\"filePath\":\"" + file.get("filePath").asText() + "\"}";
-		assertEquals(403, Http.signIn("dan", "dan-pass-1", false).send("PUT", api("/excelUpload"), body).status);
+		Http dan = Http.signIn("dan", "dan-pass-1", false);
+		// The workbook holds a changed line for card 3, which a refused import must not store.
+		assertRefused(3, () -> dan.send("PUT", api("/excelUpload"), body).status);
 		JsonNode changed = admin.send("PUT", api("/excelUpload"), body).data();
 		// Only the changed line is reported.
 		assertEquals(1, changed.size());
@@ -122,6 +148,32 @@
 		// The index is checked with > 0 because the header comes first. erin must not appear,
 		// since the file holds only the master's company.
 		assertTrue(emails.toString(), emails.indexOf("alice@example.com") > 0 && emails.indexOf("erin@") < 0);
+	}
+
+	@Test
+	public void aRefusedWriteLeavesTheCardAsItWas() throws Exception {
+		Http dan = Http.signIn("dan", "dan-pass-1", false);
+		// One body for each section the tests write. The values are used nowhere else, so a write
+		// let through by mistake shows in the card whichever test runs first.
+		String address = "{\"detail\":{\"address\":\"2 Side St\"}}";
+		String[] bodies = {
+				address,
+				"{\"career\":[{\"company\":\"Other company\",\"task\":\"Sales\"}]}",
+				"{\"family\":[{\"name\":\"Other name\",\"relation\":\"brother\"}]}",
+				"{\"duty\":[{\"duty\":\"Clerk\"}]}",
+				"{\"edu\":[{\"name\":\"First aid\"}]}",
+				"{\"language\":[{\"language\":\"French\"}]}"
+		};
+		for (String body : bodies) {
+			// POST and PUT both write a card, so each is tried with every section.
+			assertRefused(3, () -> dan.post(api("/info/3"), body).status);
+			assertRefused(3, () -> dan.send("PUT", api("/info/3"), body).status);
+		}
+		// He may read his own card, but duty is not one of the sections left to users.
+		assertRefused(200, () -> dan.post(api("/info/200"), "{\"duty\":[{\"duty\":\"Clerk\"}]}").status);
+		// The address body was refused for its sender only: from a master it changes the card.
+		assertEquals(200, admin.post(api("/info/3"), address).status);
+		assertEquals("2 Side St", admin.get(api("/info/3")).data().get("detail").get("address").asText());
 	}
 
 	@Test
@@ -136,7 +188,8 @@
 		assertTrue(OAuthClients.call("GET", v1 + "/ehr/hrcard/info/3", alice, null).body.contains("\"hireDate\":\"2018-05-02\""));
 		String dan = OAuthClients.userToken(client, "dan@example.com", "dan-pass-1");
 		assertEquals(403, OAuthClients.call("GET", v1 + "/ehr/hrcard/info/3", dan, null).status);
-		assertEquals(403, OAuthClients.call("PUT", v1 + "/ehr/hrcard/info/3", dan, "{\"hireDate\":\"2018-05-02\"}").status);
+		// Another date than the one on the card, so that storing it would show.
+		assertRefused(3, () -> OAuthClients.call("PUT", v1 + "/ehr/hrcard/info/3", dan, "{\"hireDate\":\"2021-07-01\"}").status);
 
 		// A client token with no user. accountId names the account it acts as.
 		String server = OAuthClients.clientToken(client);
@@ -146,7 +199,11 @@
 		assertEquals(403, OAuthClients.call("GET", v1 + "/server/ehr/hrcard/info/3?accountId=200", server, null).status);
 		OAuthClients.Answer card = OAuthClients.call("GET", v1 + "/server/ehr/hrcard/info/3?accountId=1", server, null);
 		assertTrue(card.body, card.body.contains("\"name\":\"Safety\"") && card.body.contains("\"language\":\"Korean\""));
-		assertEquals(403, OAuthClients.call("PUT", v1 + "/server/ehr/hrcard/hireleavedate/3?accountId=200", server, "{\"leaveDate\":\"2030-01-01\"}").status);
+		// Neither the sections nor the leave date can be written as account 200.
+		assertRefused(3, () -> OAuthClients.call("PUT", v1 + "/server/ehr/hrcard/info/3?accountId=200", server,
+				"{\"edu\":[{\"name\":\"First aid\"}]}").status);
+		assertRefused(3, () -> OAuthClients.call("PUT", v1 + "/server/ehr/hrcard/hireleavedate/3?accountId=200", server,
+				"{\"leaveDate\":\"2030-01-01\"}").status);
 		assertEquals(200, OAuthClients.call("PUT", v1 + "/server/ehr/hrcard/hireleavedate/3?accountId=1", server, "{\"leaveDate\":\"2030-01-01\"}").status);
 	}
 }
